Post images in the social feed do not reserve any space before they load. A row first lays out without the picture and then grows when the image arrives, so the feed jumps while scrolling and recycled rows briefly keep the previous post's height. The post already carries the image's width and height. The image area should take the image's proportions as soon as the row is bound. Extremely tall or extremely wide images should be kept within sensible bounds and cropped around the centre rather than dominating or vanishing from the row.

When a post has an image, the holder's bind makes `image` visible and hands `postImage.getUrl()` to Glide. It also wires a tap that opens an `ImageAction` built from the image's URL, width and height. Nothing uses those dimensions for the row itself. The view's height comes from whatever the layout declares, probably wrap_content. The row is therefore measured without the bitmap, and it changes height only once Glide delivers one. In a scrolling feed that is a visible jump, and it happens again every time a holder is rebound.

Recycling makes it worse. `recycle` clears the subscriptions and calls `Glide.clear(image)`, but the view keeps its last measured size until a new bitmap comes in. A holder that last showed a tall photo can briefly show a tall empty block for the next post's short image before it snaps to the right size.

The information needed to avoid this is already in hand. `ImageAction` is constructed with `postImage.getWidth()` and `postImage.getHeight()`, so the model knows the image's pixel size at bind time. The fix is to give the image view a fixed height derived from that size and the width available to it, before any pixels arrive.

I want the arithmetic in one small static helper on the manager, `imageHeightFor(availableWidth, imageWidth, imageHeight)`, kept apart from view code so a plain unit test can pin it down. It returns the proportional height, rounded, clamped between `MIN_IMAGE_HEIGHT_RATIO` (0.25) and `MAX_IMAGE_HEIGHT_RATIO` (1.25) times the available width. If any input is zero or negative, it returns `UNKNOWN_IMAGE_HEIGHT`. That value means "do not guess", and the view then falls back to wrap_content and fit-centre, which is no worse than today for posts whose dimensions are missing.

Take a 1200 by 800 image in a 1080-pixel-wide view. The natural height is 1080 × 800 / 1200 = 720. That lies between the minimum of 270 and the maximum of 1350, so the view becomes 720 pixels high before loading. Today it starts at whatever wrap_content gives an empty ImageView and grows on load. A 600 by 1800 portrait shot would naturally need 3240 pixels at that width. The helper caps it at 1350, so one picture cannot fill several screens. A 4000 by 500 panorama would shrink to 135 pixels. The helper raises it to 270 so it stays legible.

Clamping means the view's proportions no longer match the image, so the scale type matters. I set `CENTER_CROP` whenever the height is known. In the common unclamped case the box already has the image's aspect ratio, up to rounding, so centre-crop shows the whole picture. In the clamped cases it crops evenly from the middle. When the height is unknown I set `FIT_CENTER` with wrap_content. The scale type has to be set before the Glide call. Glide reads it from the ImageView when `into` is called to pick its default centre-crop or fit-centre transformation. Setting it afterwards would leave the bitmap transformed the wrong way.

The harder part is the available width. A freshly inflated holder, or one whose image view was `GONE` for the previous post, reports `image.getWidth()` as 0 at bind time. I considered reading `itemView.getWidth()` instead, but it has the same problem on first bind and ignores any margins around the image. Instead, when the image already has a width I use it directly. Otherwise I apply a provisional height computed from the screen width in the resources' display metrics, so the row does not start collapsed. I also register a `ViewTreeObserver.OnPreDrawListener` on the image.

That listener waits for the first pre-draw in which the image has a real width. It recomputes the height from that width, removes itself, and returns false only if the layout params actually changed, so a frame with the provisional height is never drawn. If the width is still zero it returns true and keeps waiting. The helper that applies the height reports whether it changed anything, which keeps the listener from cancelling frames for nothing.

The listener creates a lifecycle obligation. It captures this holder's view and the current post's dimensions, so it must not outlive the binding. I keep it in a holder field, `pendingImageSizer`. I remove it at the start of every image bind, in the pre-draw once it has done its job, and in `recycle` next to `Glide.clear(image)`. Without the removal in bind, a quick rebind could let the listener for the previous post resize the image for the next one. Without the removal in recycle, a holder sitting in the pool would keep a listener registered on the observer.

The posts without an image keep their present path: the view is set to `GONE`, with no sizing and no listener. Since every image bind starts by cancelling any pending sizer, switching a holder from an image post to a text-only post leaves nothing behind. I move the image block out of `bind` into its own method, which now does the sizing, loading and tap wiring. Its tap still reports `HomeSocialFeedTracker.IMAGE` and still builds the same `ImageAction` from the same values, so the tracking and the action observer see exactly what they see today.

Nothing outside the view holder changes. The constructor keeps its signature, and `HomeSocialFeedComponent` builds the manager exactly as before. The new constants and the static helper are additions with no effect on existing callers. The class comment gains a sentence saying the image area is sized from the post's image dimensions, since that is now part of what the row does.

One side effect is worth stating. Because the view now has a definite height, Glide sizes its request to that box rather than guessing from a wrap_content view. Large originals are therefore decoded closer to the size they are shown at, which is a small memory win rather than a behaviour change anyone relies on.

A test for `imageHeightFor` should cover the proportional case (1080, 1200, 800 gives 720). It should cover both clamps (1080, 600, 1800 gives 1350; 1080, 4000, 500 gives 270) and the unknown cases, where any zero or negative argument gives `UNKNOWN_IMAGE_HEIGHT`. On a device or in a Robolectric test, it is worth checking two more things. A rebound holder whose previous post had an image ends with no pre-draw listener after binding an image-less post. And `recycle` removes a listener that never fired.

@@ -3,6 +3,8 @@
 import android.net.Uri;
 import android.support.v4.content.ContextCompat;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -34,9 +36,14 @@
 /**
  * The post row. Its taps go to the action observer, its upvote taps to the upvote observer, and
  * each tap is tracked. An upvote changed on this screen shows at once through the local state
- * observable, which names the post.
+ * observable, which names the post. The image area takes its height from the post's image size
+ * before the image loads, so rows do not jump while the feed scrolls.
  */
 public class PostViewHolderManager implements ViewHolderManager<PostItem> {
+
+    static final float MIN_IMAGE_HEIGHT_RATIO = 0.25f;
+    static final float MAX_IMAGE_HEIGHT_RATIO = 1.25f;
+    static final int UNKNOWN_IMAGE_HEIGHT = -1;
 
     private final String socialId;
     private final Observer<UpVoteManager.UpVoteParameters> upvoteObserver;
@@ -77,6 +84,21 @@
         return host != null && (host.endsWith("youtube.com") || host.equals("youtu.be"));
     }
 
+    /**
+     * Height for a post image shown at the given width, keeping the image's proportions but
+     * staying between {@link #MIN_IMAGE_HEIGHT_RATIO} and {@link #MAX_IMAGE_HEIGHT_RATIO} times
+     * the width. Returns {@link #UNKNOWN_IMAGE_HEIGHT} when the width or the image size is unknown.
+     */
+    static int imageHeightFor(int availableWidth, int imageWidth, int imageHeight) {
+        if (availableWidth <= 0 || imageWidth <= 0 || imageHeight <= 0) {
+            return UNKNOWN_IMAGE_HEIGHT;
+        }
+        int height = Math.round((float) availableWidth * imageHeight / imageWidth);
+        int minHeight = Math.round(availableWidth * MIN_IMAGE_HEIGHT_RATIO);
+        int maxHeight = Math.round(availableWidth * MAX_IMAGE_HEIGHT_RATIO);
+        return Math.max(minHeight, Math.min(height, maxHeight));
+    }
+
     private class PostViewHolder extends BaseViewHolder<PostItem> {
 
         private final AvatarView avatar;
@@ -90,6 +112,7 @@
         private final View reply;
         private final View share;
         private final CompositeSubscription subscription = new CompositeSubscription();
+        private ViewTreeObserver.OnPreDrawListener pendingImageSizer;
 
         PostViewHolder(View itemView) {
             super(itemView);
@@ -128,15 +151,7 @@
             onTap(reply, HomeSocialFeedTracker.REPLY, post, replyAction);
             onTap(share, HomeSocialFeedTracker.SHARE, post, new ShareAction(post.getThreadId()));
 
-            Post.Image postImage = post.getImage();
-            if (postImage != null) {
-                image.setVisibility(View.VISIBLE);
-                Glide.with(itemView.getContext()).load(postImage.getUrl()).into(image);
-                onTap(image, HomeSocialFeedTracker.IMAGE, post, new ImageAction(post.getId(),
-                        postImage.getUrl(), postImage.getWidth(), postImage.getHeight()));
-            } else {
-                image.setVisibility(View.GONE);
-            }
+            bindImage(post);
             if (post.getLink() != null) {
                 onTap(link, HomeSocialFeedTracker.LINK, post, isYoutubeLink(post.getLink())
                         ? new YoutubeAction(post.getLink())
@@ -166,6 +181,67 @@
                     item.isUpvoted() ? R.color.social_upvoted : R.color.social_action));
         }
 
+        private void bindImage(Post post) {
+            cancelPendingImageSize();
+            Post.Image postImage = post.getImage();
+            if (postImage == null) {
+                image.setVisibility(View.GONE);
+                return;
+            }
+            image.setVisibility(View.VISIBLE);
+            sizeImage(postImage.getWidth(), postImage.getHeight());
+            Glide.with(itemView.getContext()).load(postImage.getUrl()).into(image);
+            onTap(image, HomeSocialFeedTracker.IMAGE, post, new ImageAction(post.getId(),
+                    postImage.getUrl(), postImage.getWidth(), postImage.getHeight()));
+        }
+
+        private void sizeImage(final int imageWidth, final int imageHeight) {
+            int measuredWidth = image.getWidth();
+            if (measuredWidth > 0) {
+                applyImageHeight(imageHeightFor(measuredWidth, imageWidth, imageHeight));
+                return;
+            }
+            // Not laid out yet: estimate from the screen so the row does not start collapsed,
+            // then correct once the real width is known, before the first frame is drawn.
+            int screenWidth = itemView.getResources().getDisplayMetrics().widthPixels;
+            applyImageHeight(imageHeightFor(screenWidth, imageWidth, imageHeight));
+            pendingImageSizer = new ViewTreeObserver.OnPreDrawListener() {
+                @Override
+                public boolean onPreDraw() {
+                    int width = image.getWidth();
+                    if (width <= 0) {
+                        return true;
+                    }
+                    cancelPendingImageSize();
+                    return !applyImageHeight(imageHeightFor(width, imageWidth, imageHeight));
+                }
+            };
+            image.getViewTreeObserver().addOnPreDrawListener(pendingImageSizer);
+        }
+
+        /**
+         * Sets the image height and scale type; returns whether the layout params changed.
+         */
+        private boolean applyImageHeight(int height) {
+            boolean known = height != UNKNOWN_IMAGE_HEIGHT;
+            image.setScaleType(known ? ImageView.ScaleType.CENTER_CROP : ImageView.ScaleType.FIT_CENTER);
+            int wanted = known ? height : ViewGroup.LayoutParams.WRAP_CONTENT;
+            ViewGroup.LayoutParams params = image.getLayoutParams();
+            if (params.height == wanted) {
+                return false;
+            }
+            params.height = wanted;
+            image.setLayoutParams(params);
+            return true;
+        }
+
+        private void cancelPendingImageSize() {
+            if (pendingImageSizer != null) {
+                image.getViewTreeObserver().removeOnPreDrawListener(pendingImageSizer);
+                pendingImageSizer = null;
+            }
+        }
+
         private void setTextOrHide(TextView view, String value) {
             view.setVisibility(Strings.isNullOrEmpty(value) ? View.GONE : View.VISIBLE);
             view.setText(value);
@@ -184,6 +260,7 @@
         @Override
         public void recycle() {
             subscription.clear();
+            cancelPendingImageSize();
             Glide.clear(image);
         }
     }
